While move events are being swallowed, TouchInterceptWebView claims them and drops them: the web view does not scroll, and nothing else learns that the finger moved. A host that wants to shift a header or other chrome during that time has nothing to work from. Let a host be told how far the finger travelled vertically with each swallowed move. The distance must stay right when the host moves the web view in response, and when fingers are added or lifted mid-gesture. Hosts that do not ask for this must see no difference.

In onTouchEvent a move goes to super.onTouchEvent only when interceptMoves is true; otherwise the branch just returns true. That claims the event, so the gesture stays with this view, but the movement itself goes nowhere. The position is written to touchY and no distance is worked out from it. The nested scrolling side offers no way out either, since the class comment says those methods are no-ops or return false and nothing is dispatched to a parent.

The need is real because the flag is driven from outside. AIMNestedWebViewAppBarLayout casts its target to this class and calls setInterceptMoves with true and with false, so the swallowing phase exists for the sake of some surrounding layout. That layout is probably the one that would like to follow the finger in the meantime. I want a small optional listener, set on the view, that receives the vertical distance of each swallowed move.

Turning on real nested scrolling dispatch would be the other obvious route, but the class deliberately opts out of it, and changing that would alter what every parent gets. A listener that is null until someone sets it leaves existing hosts alone: the same events reach super.onTouchEvent and the same values come back. Calls to setInterceptMoves keep their signature and effect.

The tempting shortcut is to subtract the old touchY from the new one, but touchY is in view coordinates, and a host is likely to move this very view when told of a distance. Take a view whose top is at 300 on screen, a down at screen y 800 and a move to 760. In view pixels that is 500 to 460, so minus 40. If the host then shifts the view up by 40 and the finger goes on to 730, the view coordinate is 470, and the difference reads plus 10 although the finger moved up. With rawY the same two moves give minus 40 and minus 30. So I keep a separate screenY taken from rawY and leave touchY as it is.

Several fingers need care, because ev.y and ev.rawY describe the pointer at index 0. When that pointer lifts, the one at index 1 takes its place, and the next move would report the gap between two fingers as travel. On ACTION_POINTER_UP with actionIndex 0 I therefore rebase screenY onto pointer 1, adding the offset between rawY and y to its view coordinate. That offset holds as long as the view is neither scaled nor rotated, and it avoids getRawY with an index, which needs a newer API level. On ACTION_POINTER_DOWN I rebase to the current rawY, in case the new finger lands at index 0.

screenY has to advance on every move, swallowed or not. If it only advanced while swallowing, the first report after the flag turns false would include everything the web view had already scrolled. The listener call itself belongs in the branch that swallows the move, after the flag has been read. A listener that calls setInterceptMoves with true then affects the next move, and the current one is not both reported and passed to the web view.

Distances are Int, taken between truncated positions, so the fractions do not pile up: the reports add up to the difference between the first and last truncated positions. A move with no vertical change, such as a purely horizontal one, gives 0 and is not reported. The sign follows screen coordinates, so upward movement is negative, and the interface comment should say so because scroll deltas often run the other way.

A test should use a down at rawY 800 followed by moves at 760, 760 and 730 with the flag false. Today each move returns true and nobody hears of it; afterwards each still returns true and the listener gets minus 40, then minus 30. Further cases should check that nothing is reported while the flag is true, that the first report after it turns false covers only the latest step, and that lifting the first of two fingers produces no jump.

@@ -3,7 +3,8 @@
  * scrolling. setInterceptMoves sets the flag that onTouchEvent reads: when it is false, moves are
  * consumed without reaching the web view, and when it is true they go to the normal handling. Each
  * NestedScrollingChild method here is a no-op or returns false, so the view neither starts nor
- * dispatches nested scrolling to a parent.
+ * dispatches nested scrolling to a parent. A host that wants to follow the finger while moves are
+ * swallowed can set an OnSwallowedMoveListener.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -25,6 +26,30 @@
      * Set on a down seen in onInterceptTouchEvent and cleared on up or cancel in onTouchEvent.
      */
     private var touching = false
+    /**
+     * Last seen y of the touch in screen pixels, truncated to Int. Unlike touchY it does not shift
+     * when the host moves this view during the gesture.
+     */
+    private var screenY = 0
+    private var swallowedMoveListener: OnSwallowedMoveListener? = null
+
+    /**
+     * Told about moves that are consumed without reaching the web view.
+     */
+    interface OnSwallowedMoveListener {
+        /**
+         * dy is the vertical distance in screen pixels since the last seen position, negative when
+         * the finger moves up. Moves without vertical distance are not reported.
+         */
+        fun onSwallowedMove(dy: Int)
+    }
+
+    /**
+     * Sets the listener for swallowed moves, or removes it when null is passed.
+     */
+    fun setOnSwallowedMoveListener(listener: OnSwallowedMoveListener?) {
+        swallowedMoveListener = listener
+    }
 
     fun setInterceptMoves(position: Int, interceptMoves: Boolean) {
         this.interceptMoves = interceptMoves
@@ -50,9 +75,21 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
+        var dy = 0
         when (action) {
-            MotionEvent.ACTION_DOWN -> touchY = ev.y.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                touchY = ev.y.toInt()
+                screenY = ev.rawY.toInt()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> screenY = ev.rawY.toInt()
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // The pointer at index 1 moves to index 0, so go on from its screen position.
+                screenY = (ev.getY(1) + ev.rawY - ev.y).toInt()
+            }
             MotionEvent.ACTION_MOVE -> {
+                val newScreenY = ev.rawY.toInt()
+                dy = newScreenY - screenY
+                screenY = newScreenY
                 val y = ev.y
                 if (touching) {
                     // a move while touching tracks the latest position
@@ -65,7 +102,12 @@
 
         return when (action) {
             // Returning true for a move claims the event but skips the web view's own scrolling.
-            MotionEvent.ACTION_MOVE -> if (interceptMoves) super.onTouchEvent(ev) else true
+            MotionEvent.ACTION_MOVE -> if (interceptMoves) {
+                super.onTouchEvent(ev)
+            } else {
+                if (dy != 0) swallowedMoveListener?.onSwallowedMove(dy)
+                true
+            }
             else -> super.onTouchEvent(ev)
         }
     }
